Subscription offers often arrive with only a display price such as "1,99 EUR" or "4,99 zł", and the values derived from that text are unreliable. The currency lookup fails whenever the text carries an ISO code or surrounding spaces, and it ignores the device's own currency when a symbol like "$" is shared by several countries. The fallback price in micros can also come out one micro short because of floating-point truncation. Pricing and analytics depend on these values, so a display price should give the correct code and an exact amount wherever the text makes that possible.

When the store did not supply a numeric price or a currency code, this class fills both from humanPrice. Both paths are weak, and the currency path is the weaker one. getPriceCurrencyCode calls getCurrencySymbol, which strips digits, dots and commas and leaves everything else. The result then goes straight into getLocalFromSymbol, which scans the installed locales and compares it with each currency's symbol as the default locale displays it.

The existing comment already admits one weakness: "1.99 USD" gives " USD" with a leading space. No currency symbol equals " USD", so the lookup returns null. The code already in the text is never recognised. "1,99 EUR" fails the same way, and so does any store string that puts a normal or non-breaking space between the amount and the symbol, such as "1,99 €". None of these is unusual for store prices, so today a good share of real display prices leave the currency unknown.

Two further problems come from comparing only against symbols as the default locale displays them. First, the device's own currency gets no priority. Currency.getInstance(l) is tried for every locale that has a country, in iteration order. On a device whose default locale is German, "$" is probably shown as the symbol for USD and for several other dollar currencies, and whichever locale comes first wins. Second, a currency that the default locale shows by its code cannot be found from its native symbol at all. On an English device PLN is probably shown as "PLN", so "4,99 zł" gives "zł" and never matches anything.

I want a fixed order of resolution. First I clean the currency text: I take what getCurrencySymbol returns and remove ordinary whitespace, U+00A0 and U+202F. If the cleaned text is exactly three capital letters and Currency.getInstance accepts it, that code is the answer. Otherwise the text is treated as a symbol and matched in three passes. The first pass checks the currency of the default locale. The second checks every currency's symbol as the default locale shows it, which is today's scan. The third checks every currency's symbol as its own locale shows it. The first match wins, and null still means nothing matched.

The order is deliberate. If the own-locale pass came before the default-locale scan, "$" on a German device could resolve to whichever dollar currency's home locale appears first in iteration, for example a Latin American peso, instead of USD. The default-locale scan is what the code relies on today, so keeping it second means a text that resolves now keeps resolving the same way, except where the device's own currency shares the symbol. That exception is the point of the first pass: on a Canadian English device "$" should mean CAD.

The code itself suggests a different fix: make getCurrencySymbol trim its result, since SubscriptionPricing already calls getCurrencySymbol().trim(). I leave getCurrencySymbol exactly as it is. That caller depends on its current output, and removing interior spaces there could change what it prints. The cleaning goes into a new private helper layered on top, and only the currency resolution uses it.

I also considered filling the TODO about caching the locale scan. Caching is a separate concern, and the stored currencyLocale already stops repeat scans once a code is found. I keep the TODO next to getLocalFromSymbol. That method stays private and gains a flag choosing which symbol to compare: c.getSymbol() or c.getSymbol(l). Its comment now describes both modes.

Some edge cases need care. Currency.getInstance(Locale.getDefault()) throws IllegalArgumentException when the default locale has no country, and it can return null for a region without a currency, so the default-locale check catches the exception and tests for null. Three capital letters that are not a currency code, which Currency.getInstance rejects with IllegalArgumentException, fall through to the symbol passes rather than failing. An empty currency text, as from a bare "1.99", is now skipped before any scan. Today the empty string is scanned and matches nothing, so the result stays null either way. A null result is still stored, which still means the lookup runs again on the next call. The outer catch and its null return are unchanged.

Now the amount. getPriceAmountMicros computes (long)(p.doubleValue() * 1000000). A BigDecimal that is exact in decimal becomes an inexact double. The product is rounded to the nearest double, and the cast then truncates. If PriceParser yields 4.10, the double is slightly below 4.1, and the product probably lands on 4099999.9999999995 rather than 4100000. The cast then gives 4099999, one micro short. SubscriptionPricing divides this value by the issue count to get a per-issue price, so the error is small but real and depends on the input.

The fix stays in BigDecimal: movePointRight(6) scales exactly, setScale(0, RoundingMode.HALF_UP) handles any extra decimals by rounding instead of cutting, and longValue() finishes the conversion. For 4.10 the result is exactly 4100000. For 2.50 it is still 2500000. A price with more than six decimals, which a store price should never have, now rounds half up instead of truncating. I will correct the comment that currently says truncation is intentional. This needs the RoundingMode import. The catch-all still returns the stored 0 when parsing fails.

Two worked examples follow for the currency. With humanPrice "1,99 EUR" and no code set, today getCurrencySymbol gives " EUR", no symbol equals it, and getPriceCurrencyCode returns null. After the change the cleaned text is "EUR", the ISO check accepts it, and "EUR" is returned and stored. With "4,99 zł" on an English device, today the text is " zł" and the result is null. After the change the text is "zł", the first two passes probably find nothing, the own-locale pass probably matches PLN under the Polish locale, and "PLN" is stored.

Callers mostly see no difference. getCurrencySymbol, getHumanPrice and every parcel field keep their behaviour, so the analytics price extraction and the popup labels are untouched, and the parcel format is unchanged. The visible differences are intended: getPriceCurrencyCode returns a code where it used to return null, or the device's currency where the iteration order used to decide, and getPriceAmountMicros no longer loses a micro. Both the class header and the comment on currencyLocale describe the old lookup, and I will rewrite both to match.

A test should cover the following. A parsed price of 4.10 with priceMicros 0 should give 4100000; this probably depends on PriceParser returning the decimal as written. "1,99 EUR" and "USD 3.00" should give their ISO codes. A price with a non-breaking space before "€" should give EUR. "$1.99" under a Canadian English default should give CAD and under US English should give USD. Text like "¤¤" should give null and still give null on a second call. An explicit setCurrencyLocale value must never be overwritten.

@@ -3,9 +3,12 @@
  * and carries it between Android components through the Parcelable contract. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Price and currency
  * accessors fill gaps lazily: when the numeric price is 0 it is parsed from the display price
- * text, and when the currency code is unset it is looked up from the symbol left after stripping
- * digits, dots and commas from that text. A currency code found this way is stored, so later calls
- * skip the locale scan.
+ * text and scaled to micros exactly, and when the currency code is unset it is resolved from the
+ * text left after stripping digits, dots, commas and spaces from that text. A three-letter ISO
+ * code such as "EUR" is taken as it stands; a symbol is matched first against the default
+ * locale's own currency, then against every currency's symbol as the default locale shows it, and
+ * last against each currency's symbol as its own locale shows it. A currency code found this way
+ * is stored, so later calls skip the locale scan.
  */
 package com.dorvavo.magclonerreader.datamodel.v5;
 
@@ -18,6 +21,7 @@
 import com.dorvavo.magclonerreader.pricing.PriceParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -48,7 +52,7 @@
     private long priceMicros;
     /**
      * Despite the name this holds an ISO currency code such as "EUR", filled by the setter, the
-     * parcel or the symbol lookup in getPriceCurrencyCode().
+     * parcel or the lookup from humanPrice in getPriceCurrencyCode().
      */
     private String currencyLocale;
 
@@ -211,14 +215,14 @@
 
     public long getPriceAmountMicros() {
         // Falls back to the display text only when no micros value is known; if PriceParser yields
-        // 2.50 the result is 2500000, and the double product is truncated by the cast, not
-        // rounded.
+        // 2.50 the result is 2500000. The decimal is scaled exactly and any digits beyond micros
+        // are rounded half up, so 4.10 gives 4100000 and never loses a micro to a double product.
         if (priceMicros == 0 && humanPrice != null) {
             try {
                 AppLog.debug(TAG, "Price micros using human price: "+humanPrice);
                 BigDecimal p = PriceParser.parse(humanPrice, Locale.getDefault());
                 AppLog.debug(TAG, "Big Decimal:"+p);
-                return (long)(p.doubleValue() * 1000000);
+                return p.movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValue();
             } catch (Exception e) {
                 // Any parse failure falls through and returns the stored value, which is 0 here.
                 e.printStackTrace();
@@ -231,13 +235,13 @@
         if (currencyLocale == null) {
             try {
                 if (humanPrice != null) {
-                    // The symbol is whatever remains of humanPrice after removing digits, dots and
-                    // commas, so "$1.99" gives "$" while "1.99 USD" gives " USD" with its space.
-                    String symbol = getCurrencySymbol();
-                    if (symbol != null) {
-                        // A null result is stored too, so an unmatched symbol is looked up again
+                    // The currency text is whatever remains of humanPrice after removing digits,
+                    // dots, commas and spaces, so "$1.99" gives "$" and "1.99 USD" gives "USD".
+                    String currencyText = getCurrencyText();
+                    if (!currencyText.isEmpty()) {
+                        // A null result is stored too, so an unmatched text is looked up again
                         // on every call.
-                        currencyLocale = getLocalFromSymbol(symbol);
+                        currencyLocale = resolveCurrencyCode(currencyText);
                     }
                 }
             } catch (Exception e) {
@@ -249,11 +253,56 @@
         return currencyLocale;
     }
 
+    /**
+     * Turns the currency text of humanPrice into an ISO code. An exact three-letter code wins,
+     * then the default locale's own currency, then the first currency whose symbol as shown in
+     * the default locale matches, and last the first currency whose symbol as shown in its own
+     * locale matches, e.g. "zł" for PLN. Returns null when nothing matches.
+     */
+    private String resolveCurrencyCode(String currencyText) {
+        String code = getIsoCode(currencyText);
+        if (code == null) {
+            code = getDefaultLocaleCode(currencyText);
+        }
+        if (code == null) {
+            code = getLocalFromSymbol(currencyText, false);
+        }
+        if (code == null) {
+            code = getLocalFromSymbol(currencyText, true);
+        }
+        return code;
+    }
+
+    private String getIsoCode(String currencyText) {
+        if (!currencyText.matches("[A-Z]{3}")) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyText).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Three capital letters that are not a known currency code are tried as a symbol.
+            return null;
+        }
+    }
+
+    private String getDefaultLocaleCode(String symbol) {
+        try {
+            final Currency c = Currency.getInstance(Locale.getDefault());
+            if (c != null && c.getSymbol().equals(symbol)) {
+                return c.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // The default locale has no country or no currency of its own.
+        }
+        return null;
+    }
+
     //TODO: CACHE
-    private String getLocalFromSymbol(String symbol) {
-        // Scans every installed locale and returns the first currency whose symbol, as displayed
-        // in the default locale, equals the argument; when several currencies share a symbol the
-        // iteration order decides which code wins.
+    private String getLocalFromSymbol(String symbol, boolean ownLocaleSymbol) {
+        // Scans every installed locale and returns the first currency whose symbol equals the
+        // argument, as displayed in the default locale or, with ownLocaleSymbol, as displayed in
+        // the scanned locale itself; when several currencies share a symbol the iteration order
+        // decides which code wins.
         for (Locale l : Locale.getAvailableLocales()) {
             if (l.getCountry() == null || l.getCountry().isEmpty()) {    // l must have a country code
                 continue;
@@ -263,8 +312,9 @@
                 // support; the empty catch skips those locales.
                 final Currency c = Currency.getInstance(l);
                 if (c != null) {
-                    AppLog.debug(TAG, c.getSymbol());
-                    if (c.getSymbol().equals(symbol)) {
+                    String candidate = ownLocaleSymbol ? c.getSymbol(l) : c.getSymbol();
+                    AppLog.debug(TAG, candidate);
+                    if (candidate.equals(symbol)) {
                         return c.getCurrencyCode();
                     }
                 }
@@ -276,10 +326,16 @@
 
     public String getCurrencySymbol() {
         // Throws NullPointerException when humanPrice is null; getPriceCurrencyCode checks for
-        // null before calling it.
+        // null before reaching it through getCurrencyText.
         String currency = humanPrice.replaceAll("[0-9.,]+", "");
         AppLog.debug(TAG, currency);
         return currency;
+    }
+
+    private String getCurrencyText() {
+        // Ordinary, non-breaking and narrow non-breaking spaces often sit between the amount and
+        // the symbol or code; they carry no currency meaning and would defeat every match.
+        return getCurrencySymbol().replaceAll("[\\s\\u00A0\\u202F]+", "");
     }
 
     @Override
